Some of the party tests judge the screen from a single look, while it may still be changing. The guest cart test can fail because the party's row still shows the cart count from before the guest cart was added, although the right count follows a moment later. The refused party test has the opposite weakness: it can pass although a sampler order or another dialog opens shortly after the refusal is confirmed. Both should give a verdict on the settled screen, and a wrong cart count should still fail and say which party and count it concerns.

The guest cart test reads the count in a party's row twice, once expecting "1" and once expecting "2". Both times it gets the row from partyRow and compares the text of partyplanning__quantity_cards immediately. partyRow does wait, up to 20000, but the only thing it waits for is a row whose partyplanning__party_id matches. As soon as that row exists it is returned, whatever else it says.

That is the cause of the false failure. The id of a party never changes, so a row drawn before the list has taken in the new cart satisfies partyRow just as well as a fresh one. The list probably loads its data in the background, so after going back there may be a short time in which the row is present with the earlier count. Nothing in the test allows for that time.

Take a party with id 42. After the guest cart is saved and the test goes back, suppose the row says "1" on the first look and "2" on the next. Today partyRow returns at the first look and assertEquals("2", "1") fails, although the app is right. With the new lines the first look yields "1", the wait goes on, the next look yields "2", and the test passes. If the row stays at "1", the wait runs out and the assertion fails with "carts of party 42", expected "2" and actual "1".

The refusal test errs the other way. After the dialog is confirmed and the host pumped once, it checks that no dialog message is present and that no activity has been started. An absence seen at one instant proves little. If the form opened the sampler order from a delayed callback, both values would still be null at that instant and the test would pass, which is precisely the fault it exists to catch.

For the count, I could make partyRow itself wait for an expected text, but PartyClosingTest calls it with a host, a list and a party id, and those calls have no count to give. So partyRow keeps its signature and its meaning, and a separate helper, partyRowWithCarts, waits for the count. A further pump before the comparison would be shorter, but it only moves the moment of the single look. It does not tie the check to what is being checked.

The new helper should not call partyRow from inside its own waitFor, since that would nest one wait in another and could multiply the time limits. I therefore move the single look into findPartyRow, which lays the list out, searches it once and returns the row or null. partyRow waits until that is not null. partyRowWithCarts waits until the row it finds also shows the expected count. The measuring, the layout size and the comparison of ids stay as they are.

Some details matter in that second wait. The list may briefly have no row for the party while it reloads, so a null result means trying again, not a failure. A reload may also put a different view in place, so the helper keeps the row found last and returns that one. The test clicks linear_cart_container on the returned row, and a click on a view from an earlier look could go nowhere. The result of the wait itself is not asserted, because the equality check after it reports the actual text, which a bare true or false would not.

For the refusal I watch for 5000 and stop early as soon as a dialog message or a started activity turns up. I use peekNextStartedActivity inside the wait because getNextStartedActivity takes the intent off the queue, and the existing assertion after it has to find it still there. Those two assertions stay and now run after the watch, so they name the dialog or the intent that appeared. A last assertFalse on the outcome of the watch covers something that shows up and is gone again before they run.

With a sampler order started a little after the confirmation, today's lines read null twice and pass. The new lines see the intent during the watch, and the assertion on the started activity fails and prints it. With nothing following, the watch ends without a find and all three checks pass. The price is that a good run has to sit out the whole watch. I accept that for one test, and I choose 5000 rather than the 20000 used elsewhere because here the full time is the normal case.

Waiting for a count does not weaken the guest test: the text must still equal "1" or "2" exactly, and a cart that never joins still fails. What remains to be checked is that waitFor gives false when its time runs out. The existing assertTrue calls with their messages only make sense that way, so I rely on it for the assertFalse.

@@ -29,6 +29,7 @@
 
 import static com.nordenia.stencil.lib.ui.UiScreens.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,12 @@
         assertTrue(Flows.dialogOk(main));
         host.pump();
         // The refusal only informs: nothing follows it, neither a sampler order nor its dialogs.
+        // Either could come a moment after the OK, so the screen is watched for a while.
+        boolean followed = host.waitFor(() -> PpScreens.dialogMessage(main) != null
+                || shadowOf(main).peekNextStartedActivity() != null, 5000);
         assertEquals(null, PpScreens.dialogMessage(main));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse("something followed the refusal", followed);
         assertEquals(0, storedParty(main, "Hostless tasting"));
     }
 
@@ -96,8 +101,7 @@
         // open it after a checkout).
         ((MainActivity) main).replaceFragment(new PartyPartiesOrdersFragment());
         PartyPartiesOrdersFragment list = fragment(host, main, PartyPartiesOrdersFragment.class);
-        View row = partyRow(host, list, partyId);
-        assertEquals("1", ((TextView) row.findViewById(R.id.partyplanning__quantity_cards)).getText().toString());
+        View row = partyRowWithCarts(host, list, partyId, "1");
         row.findViewById(R.id.linear_cart_container).performClick();
         host.pump();
         PartyCartsOrderFragment carts = fragment(host, main, PartyCartsOrderFragment.class);
@@ -113,27 +117,50 @@
         main.onBackPressed();
         host.pump();
         list = fragment(host, main, PartyPartiesOrdersFragment.class);
-        assertEquals("2", ((TextView) partyRow(host, list, partyId).findViewById(R.id.partyplanning__quantity_cards)).getText().toString());
+        partyRowWithCarts(host, list, partyId, "2");
     }
 
     /** The party list's row of that party, laid out as on a phone. */
     static View partyRow(Host host, PartyPartiesOrdersFragment list, long partyId) {
+        View[] row = new View[1];
+        assertTrue("party " + partyId + " not listed",
+                host.waitFor(() -> (row[0] = findPartyRow(list, partyId)) != null, 20000));
+        return row[0];
+    }
+
+    /** That party's row once it counts so many carts; the list may first show an earlier count. */
+    static View partyRowWithCarts(Host host, PartyPartiesOrdersFragment list, long partyId, String carts) {
+        View[] row = {partyRow(host, list, partyId)};
+        host.waitFor(() -> {
+            View shown = findPartyRow(list, partyId);
+            if (shown == null) {
+                return false;
+            }
+            row[0] = shown;
+            return carts.equals(cartsShown(shown));
+        }, 20000);
+        assertEquals("carts of party " + partyId, carts, cartsShown(row[0]));
+        return row[0];
+    }
+
+    /** The row the party list shows for that party right now, or null. */
+    static View findPartyRow(PartyPartiesOrdersFragment list, long partyId) {
         RecyclerView parties = list.getView().findViewById(R.id.partyplanning__view_list_party_open);
-        View[] row = new View[1];
-        assertTrue("party " + partyId + " not listed", host.waitFor(() -> {
-            parties.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            parties.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < parties.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = parties.findViewHolderForAdapterPosition(i);
-                if (holder != null && String.valueOf(partyId).equals(((TextView) holder.itemView.findViewById(R.id.partyplanning__party_id)).getText().toString())) {
-                    row[0] = holder.itemView;
-                    return true;
-                }
+        parties.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        parties.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < parties.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = parties.findViewHolderForAdapterPosition(i);
+            if (holder != null && String.valueOf(partyId).equals(((TextView) holder.itemView.findViewById(R.id.partyplanning__party_id)).getText().toString())) {
+                return holder.itemView;
             }
-            return false;
-        }, 20000));
-        return row[0];
+        }
+        return null;
+    }
+
+    /** The number of carts a row of the party list shows. */
+    static String cartsShown(View row) {
+        return ((TextView) row.findViewById(R.id.partyplanning__quantity_cards)).getText().toString();
     }
 
     /**
